After a complaint is created successfully, the view gets only the server's message. The complaints already loaded stay as they were, so the new one is missing until someone loads the list again.

Bring the last loaded project's complaints up to date after a successful creation, without a loading indicator. If that update fails, stay silent, because the complaint itself was saved. Do nothing extra when no project has been loaded, or when the view starts its own load on receiving the result. A slow, older list response must not overwrite a newer list already displayed.

On success, addFamilyComplain does a single thing: it passes response.getMsg() to mRootView.setResult. The comment above it admits that the list is not reloaded and that a caller wanting fresh data has to ask for it. So a user files a complaint, reads a success message and still looks at a list without it. That invites a second submission of the same complaint.

The presenter already holds what it needs to close that gap. getFamilyComplain stores its argument in the projectId field before sending, so the last loaded project is known when the creation succeeds. I refresh that project rather than trying to read one out of FamilyComplainCreateRequest. The list on screen belongs to the remembered project, and the field is read when the creation answers, so a project switch in the meantime is respected.

The obvious shortcut is to call getFamilyComplain(projectId) from the success branch. I don't want that, for two reasons. It goes through RxUtils.applySchedulers(mRootView), which probably drives the loading indicator, so the indicator would flash again right after the creation hid it. It also sends failures to the user: an unsuccessful response shows its message through ArtUtils.makeText, and an exception goes to the error handler. An error popping up just after a success message reads as if the complaint was not saved.

So the refresh gets its own subscriber, which ignores both kinds of failure and leaves the current list in place. The request itself should not differ, though. The new_house_complain_post request, the io scheduler and the single delayed retry move into one method that returns the Observable, and both the visible load and the quiet refresh start from it. The visible load still applies the scheduler transform after the retry, so an error reaches its subscriber only once the retry has failed too.

The refresh must not outlive the screen. I register its disposable with addDispose, as the creation chain already does, but I place doOnSubscribe after observeOn. Disposing then also drops a result that is waiting in the main thread queue, and not just the network call.

A second source of list loads makes ordering matter. Today each successful non-empty response goes straight to setView, whichever request it belongs to. Suppose load 1 is still in flight when a complaint is created, and the refresh becomes load 2. If load 2 answers first with three complaints and load 1 then arrives with the two that existed before, the unguarded path would end on two and the new complaint would vanish again. With numbered loads, load 2 sets the last displayed number to 2, load 1 compares as lower, and the three complaints stay.

I considered dropping every response that isn't from the most recently started load. That is too strict here because the refresh fails silently. If load 1 were discarded merely because load 2 had started, and load 2 then failed, the user would be left with no list and no explanation. Comparing against the last load actually displayed avoids this: load 1 is displayed when it arrives first, and load 2 replaces it if it succeeds.

The same rule covers two projects. If project "A" is requested and then project "B", and B answers first, a late list for A currently replaces B's complaints. Afterwards B stays. If A answers first, it is displayed and then replaced by B, just as now. A null or empty list still leaves the view untouched and does not count as displayed, so an empty answer never blocks an older list that has content.

The view may already react to setResult by loading the list itself, since the present comment tells callers to do exactly that. FamilyComplainActivity is both the creator of this presenter and its view, and its setResult still has to be checked for this. To be safe either way, I note the number of started loads before calling setResult and refresh only if it hasn't moved. With 1 load started, a view that calls getFamilyComplain raises it to 2 and no extra request goes out; a passive view leaves it at 1 and the refresh becomes load 2. If the view closes the screen instead, the refresh probably starts and is then disposed during cleanup, which is harmless.

When projectId is null, no list has been loaded for a project and there is nothing to bring up to date, so the creation ends with setResult as it does now. reloadPage is different: it keeps sending its request with a null project in that state, and I leave that alone. An unsuccessful creation also stays as it is, showing the server message and starting no refresh.

The counters are plain ints. The creation result and the refresh result are both observed on the main thread, and the visible load's result probably is as well, since it updates the view directly. I see no need for atomics. The descriptions at the top of the class and in the success branch, which say that a creation keeps no state and does not reload, have to change along with the behaviour.

Tests should use a fake repository and controllable schedulers. After loading project "7" and creating a complaint, they should expect setResult first, then a second list request for "7" and a setView with the new list. Further cases are a creation with no prior load, a view that loads from within setResult, a refresh that fails by response and by exception without any message, and two loads answering in reverse order. I would also pin that an older load still reaches the view when the newer one fails, because a stricter guard would break precisely that.

@@ -1,9 +1,9 @@
 /*
  * Presenter that lists a project's complaints and creates new ones through
  * FamilyComplainRepository for FamilyComplainView. getFamilyComplain remembers its projectId so
- * reloadPage can repeat the list load, while addFamilyComplain keeps no state. Both calls retry
- * once after a delay. On a failed response they show the server message with ArtUtils.makeText
- * instead of updating the view.
+ * reloadPage can repeat the list load and a successful addFamilyComplain can refresh the list.
+ * Both calls retry once after a delay. On a failed response they show the server message with
+ * ArtUtils.makeText instead of updating the view. Only the refresh after a creation fails silently.
  */
 package com.quarilor.module.family.mvp.presenter;
 
@@ -15,6 +15,7 @@
 import com.quarilor.module.family.mvp.model.request.FamilyComplainRequest;
 import com.quarilor.module.family.mvp.view.FamilyComplainView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,9 +32,17 @@
     private RxErrorHandler mErrorHandler;
     /**
      * Last project passed to getFamilyComplain. It is null until then, in which case reloadPage
-     * sends a request with a null project.
+     * sends a request with a null project and a creation is not followed by a refresh.
      */
     private String projectId;
+    /**
+     * Number of the list load started last. Loads are counted from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the list load whose data the view shows, 0 while it shows none.
+     */
+    private int lastShownLoad;
 
     public FamilyComplainPresenter(AppComponent appComponent, FamilyComplainView view) {
         super(appComponent.repositoryManager().createRepository(FamilyComplainRepository.class), view);
@@ -52,27 +61,69 @@
     public void getFamilyComplain(String projectId) {
         // Stored before sending, so a reload is possible even when this call fails.
         this.projectId = projectId;
-        FamilyComplainRequest request = new FamilyComplainRequest("new_house_complain_post", projectId);
-        // retryWhen comes before compose, so the one delayed retry happens upstream of the shared
-        // scheduler transform. The subscriber sees an error only after that retry also fails.
-        mModel.getFamilyComplain(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+        int loadNumber = ++lastStartedLoad;
+        // requestComplains already contains the one delayed retry, so it happens upstream of the
+        // shared scheduler transform. The subscriber sees an error only after that retry also fails.
+        requestComplains(projectId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FamilyComplainBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<FamilyComplainBean>> response) {
                         if (response.isSuccess()) {
-                            List<FamilyComplainBean> data = response.getData();
-                            // A null or empty list leaves the view as it was.
-                            if (data != null && data.size() > 0) {
-                                FamilyComplainPresenter.this.mRootView.setView(data);
-                            }
+                            showComplains(loadNumber, response.getData());
                         } else {
                             ArtUtils.makeText(getContext(), response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * List request shared by the visible load and the silent refresh: runs on io and gets one
+     * retry after two seconds.
+     */
+    private Observable<BaseResponse<List<FamilyComplainBean>>> requestComplains(String projectId) {
+        FamilyComplainRequest request = new FamilyComplainRequest("new_house_complain_post", projectId);
+        return mModel.getFamilyComplain(request)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2));
+    }
+
+    /**
+     * Repeats the last list load without a loading indicator. Failures are not shown, because they
+     * would look like a failure of the creation that has just succeeded.
+     */
+    private void refreshComplains() {
+        int loadNumber = ++lastStartedLoad;
+        // doOnSubscribe follows observeOn, so disposing also drops a result already queued for the
+        // main thread.
+        requestComplains(projectId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FamilyComplainBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<FamilyComplainBean>> response) {
+                        if (response.isSuccess()) {
+                            showComplains(loadNumber, response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The list shown so far stays in place.
+                    }
+                });
+    }
+
+    /**
+     * Shows the data of a list load unless a load started later is already on screen.
+     */
+    private void showComplains(int loadNumber, List<FamilyComplainBean> data) {
+        // A null or empty list leaves the view as it was.
+        if (data != null && data.size() > 0 && loadNumber >= lastShownLoad) {
+            lastShownLoad = loadNumber;
+            mRootView.setView(data);
+        }
     }
 
     public void addFamilyComplain(FamilyComplainCreateRequest request) {
@@ -95,11 +146,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only the message of a successful creation reaches the view. The list is
-                        // not reloaded here, so a caller wanting fresh data must call
-                        // getFamilyComplain itself.
+                        // The view gets the message first. The list is then refreshed, unless no
+                        // project was loaded or the view started a load of its own in setResult.
                         if (response.isSuccess()) {
+                            int startedBefore = lastStartedLoad;
                             FamilyComplainPresenter.this.mRootView.setResult(response.getMsg());
+                            if (projectId != null && lastStartedLoad == startedBefore) {
+                                refreshComplains();
+                            }
                         } else {
                             ArtUtils.makeText(getContext(), response.getMsg());
                         }
